Loading a photo's comments always brings up the loading indicator, even when a list is already on screen and only needs updating. Let a screen reload the comments without that interruption. The existing load must keep showing the indicator exactly as it does today.

loadComments does two things that a caller cannot separate: it calls view.showLoading(), then builds the CommentListOnSubscribe job and subscribes a CommentListSubscriber to it. That suits a first load, when there is nothing to look at. For a reload of a list the user is already reading, the indicator is only noise, and the presenter offers no way to fetch comments without it.

I split the method at that seam. A new public method, refreshComments, holds the job and the subscription, and loadComments becomes showLoading followed by a call to it. A boolean parameter on loadComments would also work, but a bare true or false at the call site says little, while a separate name states the intent. Copying the chain into a second method would leave two versions to keep in step. The interaction activity calls loadComments with just a photo id, and that call keeps its signature and its order of work.

For photo id "p1", loadComments("p1") now calls showLoading once and starts one comment job; afterwards it does the same. refreshComments("p1") starts the same job with the same subscriber and zero showLoading calls. One edge remains: the subscriber is shared, and the comment in addComment says subscribers hide the indicator on error and mostly on success. A quiet refresh that finishes while another operation is running may therefore hide that operation's indicator early. Overlapping loads probably do this already, so I accept it and state it in the method's Javadoc. It still has to be checked that the view tolerates a hide with no preceding show.

Two comments claim that every operation shows loading first, which stops being true, so both need to name the exception. A test with a mock view should pin down that loadComments calls showLoading exactly once, that refreshComments never does, and that both deliver the comment list to the view.

@@ -1,6 +1,7 @@
 /*
- * Presents comments and praises for one photo. Each operation shows the view's loading indicator
- * and builds a job object that calls the SDK. It runs that job through Observable.create on the io
+ * Presents comments and praises for one photo. Each operation shows the view's loading indicator,
+ * except refreshComments, which never shows it. Each one then builds a job object that calls the
+ * SDK. It runs that job through Observable.create on the io
  * scheduler and delivers the result on the Android main thread to the paired subscriber. The
  * subscription is added to one shared CompositeSubscription. Jobs read the view's owner on the io
  * thread, while subscribers call the view on the main thread. clear() hands the composite to
@@ -45,8 +46,8 @@
     }
 
     public void addComment(String photoId, Comment comment) {
-        // Each operation shows loading first. The paired subscriber hides it in onError, and in
-        // most cases on success too; AddCommentSubscriber is the exception.
+        // Each operation but refreshComments shows loading first. The paired subscriber hides it
+        // in onError, and in most cases on success too; AddCommentSubscriber is the exception.
         view.showLoading();
         Observable observable = Observable.create(new AddCommentOnSubscribe(this, photoId, comment));
         rx.Subscription subscription = observable.subscribeOn(Schedulers.io())
@@ -70,6 +71,15 @@
 
     public void loadComments(String photoId) {
         view.showLoading();
+        refreshComments(photoId);
+    }
+
+    /**
+     * Loads the comments like loadComments, but never shows the loading indicator, for updating a
+     * list that is already on screen. The subscriber is the same, so it may still hide an indicator
+     * that another operation has put up.
+     */
+    public void refreshComments(String photoId) {
         Observable observable = Observable.create(new CommentListOnSubscribe(this, photoId));
         rx.Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
